The habilitats invoice example only prints the document class of the first return entry. If the service returns several entries, the rest are silently ignored. If it returns none, the example fails on `get(0)` instead of saying so. It should report every entry it gets back.

After the single `altaFacturesHabilitats` call, the example takes the raw `List` from `getDadesRetorn().getDadaRetorn()`. It casts `finalList.get(0)` to `DadesRetornType.DadaRetornType` and prints its class document. The comment above that line admits that `get(0)` needs at least one entry. The header comment also says only the first class is printed. So the example shows less than the reply carries. The request itself holds two habilitat withholdings and two supplier withholdings, so a reply with more than one entry is plausible. An empty reply ends with an IndexOutOfBoundsException escaping main, because only GecatConnectorException is caught.

I want the example to walk the whole list in order and print one line per entry. Each line should use the same "dadaRetorn.getClasseDocument():" prefix as today. When the list is empty, the example should print a plain message instead. I keep the exact per-line text because the online calls test looks for "dadaRetorn.getClasseDocument():ZH\n" in the output. That line must still appear for the first entry. I considered printing only a count, but that drops the useful value. I also considered catching the out-of-bounds exception, but that hides entries rather than showing them.

The file uses raw types throughout and avoids generics, probably for an old Java level. So I use an index loop with a cast inside it, not an enhanced for with a typed list. The empty check uses `isEmpty()` on the same raw List. The header comment needs to say that every returned document class is printed. The comment about `get(0)` has to change as well, because it would no longer be true.

Example with a reply holding one entry of class ZH: today the output is "dadaRetorn.getClasseDocument():ZH". With the loop the output is identical, so the existing test still passes. With two entries, ZH and ZW, today only the ZH line appears. Afterwards both lines appear, ZH first. With zero entries, today main throws. Afterwards it prints "dadaRetorn: no entries returned" and exits normally. A test could pin down the multi-entry ordering and the empty message against the mock connector.

@@ -4,8 +4,8 @@
  * The ObjectFactory creates seven blocks, and each is attached to the top-level request before the
  * single connector call. They are: general data, an habilitat/subhabilitat position with two
  * withholdings, a supplier position, an alternative payer, a CPD creditor and two supplier
- * withholdings. Second list entries are built by reflective instantiation. The first returned
- * document class is printed, and a GecatConnectorException is reported by printing its error code
+ * withholdings. Second list entries are built by reflective instantiation. The document class of
+ * every returned entry is printed, and a GecatConnectorException is reported by printing its error code
  * and arguments.
  */
 import java.util.List;
@@ -241,10 +241,16 @@
              // This is the single remote call; every earlier step only builds objects in memory.
              DadesFacturesOnlineRetornType dadesAltaFacturaRetorn = gecatConnector.altaFacturesHabilitats(dadesAltaFacturaHabilitats);
 
-             // get(0) needs at least one return entry, and the raw List requires the cast on the
-             // next line.
+             // Every return entry is reported in list order; the raw List requires the cast
+             // inside the loop. An empty reply is reported instead of failing.
              List finalList = dadesAltaFacturaRetorn.getDadesRetorn().getDadaRetorn();
-             System.out.println("dadaRetorn.getClasseDocument():"+((DadesRetornType.DadaRetornType)finalList.get(0)).getClasseDocument());
+             if (finalList.isEmpty()) {
+                 System.out.println("dadaRetorn: no entries returned");
+             }
+             for (int i = 0; i < finalList.size(); i++) {
+                 DadesRetornType.DadaRetornType dadaRetorn = (DadesRetornType.DadaRetornType)finalList.get(i);
+                 System.out.println("dadaRetorn.getClasseDocument():"+dadaRetorn.getClasseDocument());
+             }
 
         }catch (GecatConnectorException e){
     		// Only GecatConnectorException is caught; other runtime exceptions from the call or
